Stub is a Binder that implements DeviceIdInterface, but extending it does not give a working service. An implementation in the same process is never recognised by asInterface, and calls sent to it over the binder are never answered, so a caller silently gets an empty result. Make Stub usable as the base class of a real implementation. asInterface should hand back the local object itself, and both the identifier and the supported calls should be served over the binder. Implementers should no longer have to supply asBinder. Existing clients of the remote service must see no change on the wire.

Stub extends Binder and implements DeviceIdInterface, yet its body goes straight into asInterface. It has no constructor that registers the object under a descriptor and no handling of incoming transactions. The client half of the interface is complete, while the half that a service would inherit is an empty shell. Anyone who subclasses Stub and fills in getDeviceId, isSupported and asBinder gets something that compiles and looks like a service but does not behave like one.

The first symptom is in asInterface. It asks the binder for queryLocalInterface with the descriptor and returns the result if it is a DeviceIdInterface. Binder only answers that query when attachInterface has been called with the same descriptor, and nothing in Stub does so. Unless a subclass knows to attach itself, the lookup gives null for an object living in the same process, and the caller ends up with a proxy, just as the comment above the query warns for a mismatched descriptor.

The second symptom is worse because it is quiet. Take a subclass whose isSupported returns true and pass it to asInterface. Today the lookup gives null and the call goes through transact with code 3. Binder's default onTransact does not know code 3 and returns false, a result the proxy ignores. The reply stays empty, readException reads a zero and takes it for success, and readInt gives 0, so the caller is told false. With the new constructor the same lookup returns the subclass instance, and isSupported is called on it directly and gives true.

The remedy belongs in Stub itself. I could leave attaching and dispatching to each subclass, but every one of them would have to repeat the descriptor and the codes, and those are exactly the values that must not drift from what the proxy sends. Making asInterface test whether the binder is an instance of DeviceIdInterface would fix only the local case and leave calls from another process unanswered. So Stub gets a constructor that attaches it, an asBinder that returns itself, and an onTransact that decodes the two calls.

Once both directions live in one class, the descriptor and the codes need a single home. The descriptor is currently written out at the lookup and again in each proxy method, and the codes 1 and 3 are bare numbers beside transact. I move them into private constants in Stub, which the nested proxy can still reach. The values stay exactly as they are, including the gap at 2, since a deployed service depends on them. The remarks about the codes move along with them, and the comments left in the proxy keep only what concerns the flag and the boolean.

The dispatch has to mirror what the proxy writes and reads. The proxy puts the interface token first, so onTransact enforces it before calling the implementation. The proxy reads an exception header before the result, so the service side writes no-exception first and the value after it. For a call from another process with code 3 and an implementation returning true, the reply now holds the header and then 1, and the proxy's nonzero test yields true. For code 1 the header is followed by the identifier as a string, and a null identifier can travel as null, because writeString accepts it.

Any other code goes to super.onTransact. Code 2 therefore remains unhandled rather than being given an invented meaning, and Binder's own built-in transactions, such as the request for the interface descriptor, keep working and now have a descriptor to report. If the implementation throws, I let the exception leave onTransact, since Binder already takes care of carrying the supported runtime exceptions back in the reply. Catching them here would only duplicate that.

Compatibility with existing subclasses matters too, and some probably exist elsewhere. A subclass that already defines asBinder still compiles, because the new one is not final. I keep onTransact protected, as Binder declares it, because widening it to public would break any subclass that overrides it as protected. A subclass that attaches itself or dispatches on its own continues to do so, since its code runs after or instead of mine. The one visible difference is the intended one: a local caller now holds the implementation and not a proxy, so exceptions reach it directly.

A test should pin both paths with a small subclass that returns a known identifier and true. One case checks that asInterface gives back the very same instance. Another wraps the subclass in a binder that forwards transact but returns null from the local lookup, which forces the proxy, and checks that both results survive the round trip, along with a null identifier and a false answer. A last case sends code 2 and expects transact to return false. These need an Android runtime or a faithful stand-in for Parcel and Binder.

@@ -2,7 +2,8 @@
  * Lets a caller reach a binder service that reports a device identifier and whether it is
  * supported. Stub.asInterface returns the same-process object when the binder holds one. Otherwise
  * it wraps the binder in Proxy2, which packs each call into a Parcel, sends it with transact and
- * unpacks the reply.
+ * unpacks the reply. Stub is also the base class for an implementation: it registers itself for the
+ * same-process lookup and answers the calls that Proxy2 sends.
  */
 package deviceid.aidl;
 
@@ -18,6 +19,47 @@
   boolean isSupported() throws RemoteException;
 
   abstract class Stub extends Binder implements DeviceIdInterface {
+    // Shared by the local lookup, the proxy and onTransact, which all have to agree on it.
+    private static final String DESCRIPTOR =
+        "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
+
+    // The codes are fixed by the service side. Code 2 is not part of this interface.
+    private static final int TRANSACTION_GET_DEVICE_ID = 1;
+    private static final int TRANSACTION_IS_SUPPORTED = 3;
+
+    // Registers this object so that asInterface finds it when the caller is in the same process.
+    public Stub() {
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
+    // Service side of Proxy2: reads and writes the parcels in the order the proxy expects.
+    @Override
+    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+        throws RemoteException {
+      switch (code) {
+        case TRANSACTION_GET_DEVICE_ID: {
+          data.enforceInterface(DESCRIPTOR);
+          String deviceId = getDeviceId();
+          reply.writeNoException();
+          reply.writeString(deviceId);
+          return true;
+        }
+        case TRANSACTION_IS_SUPPORTED: {
+          data.enforceInterface(DESCRIPTOR);
+          boolean supported = isSupported();
+          reply.writeNoException();
+          reply.writeInt(supported ? 1 : 0);
+          return true;
+        }
+        default:
+          return super.onTransact(code, data, reply, flags);
+      }
+    }
 
     // Returns the local implementation when present, otherwise wraps the remote binder in a proxy.
     public static DeviceIdInterface asInterface(IBinder binder) {
@@ -26,7 +68,7 @@
       }
       // The descriptor must match the one the service side uses, or no same-process object is
       // found and a proxy is used instead.
-      IInterface iInterface = binder.queryLocalInterface("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+      IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
       if (iInterface != null && iInterface instanceof DeviceIdInterface) {
         return (DeviceIdInterface) iInterface;
       }
@@ -45,10 +87,9 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          // Code 1 selects the identifier call on the service side, and flag 0 makes the call
-          // block until the reply arrives.
-          data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-          remote.transact(1, data, reply, 0);
+          // Flag 0 makes the call block until the reply arrives.
+          data.writeInterfaceToken(DESCRIPTOR);
+          remote.transact(TRANSACTION_GET_DEVICE_ID, data, reply, 0);
           // Rethrows any exception the service wrote into the reply, so it must be read before the
           // result.
           reply.readException();
@@ -70,10 +111,9 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-          // Code 3, not 2, selects this call; the boolean comes back as an int, and any nonzero
-          // value reads as true.
-          remote.transact(3, data, reply, 0);
+          data.writeInterfaceToken(DESCRIPTOR);
+          // The boolean comes back as an int, and any nonzero value reads as true.
+          remote.transact(TRANSACTION_IS_SUPPORTED, data, reply, 0);
           reply.readException();
           return reply.readInt() != 0;
         } finally {
